The two background tasks that save an edited opportunity each carry their own copy of the same request plumbing. That covers turning the arguments into JSON, building the four form fields, posting through the shared client and reading the reply into one string. Each copy also builds connection and socket timeouts that are never applied to anything. Any change to how the CRM service is called has to be made twice and kept in step. The screen should send exactly the same requests and react to replies and failures exactly as today, with the calling code in one place.

Today both `detailContacts` and `relateOpps` do the same work in `doInBackground` once their request map is built. Each converts the map with `JSONObject.toJSONString`. Each builds a `List<NameValuePair>` holding `rest_data`, `method`, `input_type` and `response_type`, calls `http_request.setEntity`, runs `client.execute`, wraps the entity stream in a `BufferedReader`, resets `read` to an empty string and appends every line. Only the request map and the method name differ: `set_entry` in one task and `set_relationship` in the other. The rest is copied almost word for word, down to the comments about timeouts.

Those timeout lines are the oddest part. Each task creates a `BasicHttpParams`, sets a 10000 ms connection timeout and a 10000 ms socket timeout on it with `HttpConnectionParams`, and then never passes `httpParameters` anywhere. The client comes from `LoginActivity` already built, and the request is the shared `http_request`. So the object is built, configured and thrown away. It suggests timeouts are in force when they are not, and it is copied twice. Dropping it changes nothing on the wire. If real timeouts are wanted, that belongs where the client is made, not here.

I plan to move the shared part into one method on the activity. It takes the REST method name and the request map, does the JSON conversion, builds the four form fields in the same order, sets the entity on the shared request, executes it, reads the body into `read` and returns it. It declares `throws IOException`, because `UrlEncodedFormEntity` and `client.execute` both throw subclasses of it. `detailContacts` then ends its try block by returning the result of that call with `"set_entry"`. `relateOpps` calls it with `"set_relationship"` and keeps its two `println` lines, the first of which reads the `read` field the method has just filled.

I considered keeping the duplication and only deleting the dead timeout code in each task. That would still leave two copies of the form-building and response-reading loop, and the two tasks already differ slightly in layout and in the blank line before `read = ""`. Sooner or later a fix would land in only one of them. I also considered extracting the duplicated `NullPointerException` and `IOException` handlers. They are identical too, but the two tasks' final `catch (Exception ...)` blocks behave differently: one is silent and one prints. Keeping all the catch blocks where they are makes it easy to see that failure handling is untouched. The request plumbing is the part that really needs to be one thing.

The method should live on the activity, not on either task. Both tasks are inner classes, so they can call it directly, and it keeps writing the same `response`, `rd`, `line` and `read` fields as before. The class-level description of the tasks writing into shared fields stays true. The field comment on `http_request`, `response`, `client` and `rd` says that "each task replaces the request entity before executing". After the change the shared method does that replacing, so I will reword the comment to say so while keeping the point that the tasks overwrite each other's response and reader.

The exception paths must land in the same catch blocks as now. If `http_request` or `client` is null because the login objects are gone, the method throws a `NullPointerException` from `setEntity` or `execute`. That propagates out of the call and reaches each task's `catch(NullPointerException ne)`, which shows the re-login toast, starts `LoginActivity` and cancels. An `IOException` from encoding, executing or reading propagates the same way to the connectivity toast. Anything else still reaches the task's own generic catch. In `detailContacts` that means falling through to `return null`, and `onPostExecute` turns that into the re-login branch just as now.

Take one example. `myID` is "abc", the user types "Deal A" as the name and "500" as the amount, picks "Closed Won" and leaves the description as "x". Today `detailContacts` posts `rest_data` as {"session":<sid>,"module_name":"Opportunities","name_value_list":{"id":"abc","name":"Deal A","amount":"500","sales_stage":"Closed Won","description":"x"}}, followed by `method` = set_entry, `input_type` = JSON and `response_type` = JSON. The new code builds the same map in the task, and the shared method emits the same four pairs in the same order, so the body is byte for byte the same. A reply that arrives as two lines, `{"id":` and `"abc"}`, is joined to {"id":"abc"} in both versions, and `onPostExecute` shows "Opportunity Updated".

A second example is the relationship call. With `readAccID` null, today's `relateOpps` posts {"session":<sid>,"module_name":"Accounts","module_id":null,"link_field_name":"opportunities","related_ids":{"id1":"abc"}} under `method` = set_relationship. The new version builds the same map and hands it to the same method, so the server sees the same request. The reply still ends up in `read`, is printed, and the task still returns null.

The `ArrayList` was created with a capacity of 2 for four entries, and a comment explained that the list grows. In the shared method I will size it at 4 and drop that comment. This is invisible from outside, because capacity is only a hint. I will keep the comments on replacing the shared entity and on `readLine` dropping line breaks, since both remain true of the moved code.

With the timeout code gone, the imports of `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` are no longer used anywhere, so they go too. `BasicNameValuePair`, `NameValuePair`, `UrlEncodedFormEntity`, `JSONObject`, `List` and `ArrayList` are all still used by the shared method or the tasks. `relateOpps` still has its `@SuppressWarnings("unchecked")`, which does no harm. `JSONObject.toJSONString` takes the raw `Map` in both places, as it does now.

Nothing outside the activity should notice. `DetailOpportunities` only starts this screen with an intent, and a screen-walking test launches it by class. Neither depends on the inner tasks or on how they post. The names `detailContacts`, `relateOpps` and `isInternetOn` stay as they are, and so do the toasts and the navigation after a save.

A test should pin down the requests themselves. For each task, against a stub client, it should check the form fields `rest_data`, `method`, `input_type` and `response_type` in that order, the exact JSON of `rest_data` for a known set of field values, and that a multi-line reply reaches `onPostExecute` joined without separators. It should also check that a null `http_request` still leads to the re-login path and that a failing `execute` still shows the connectivity toast and cancels the task.

@@ -48,9 +48,6 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -90,8 +87,8 @@
 	TextView menu;
 	ImageButton back, home;
 	/**
-	 * These come from LoginActivity and are shared by both tasks; each task replaces the request
-	 * entity before executing, so the tasks overwrite each other's response and reader.
+	 * These come from LoginActivity and are shared by both tasks; postRestCall replaces the request
+	 * entity before every execute, so the tasks overwrite each other's response and reader.
 	 */
 	HttpPost http_request;
 	HttpResponse response;
@@ -336,6 +333,35 @@
 	    } 
 	}
 	
+	/**
+	 * Posts one REST call through the shared HttpPost and HttpClient: restData is sent as JSON in
+	 * rest_data, next to the method name and the JSON input and response types. The reply body is
+	 * stored in read and returned.
+	 */
+	String postRestCall(String method, Map<String, Object> restData) throws IOException {
+		//convert the request map to string using the json-simple lib
+		String json_data = (String)JSONObject.toJSONString(restData);
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+		nameValuePairs.add(new BasicNameValuePair("rest_data", json_data));
+		nameValuePairs.add(new BasicNameValuePair("method", method));
+		nameValuePairs.add(new BasicNameValuePair("input_type", "JSON"));
+		nameValuePairs.add(new BasicNameValuePair("response_type", "JSON"));
+
+		// The shared request's entity is replaced here, so this body is what the next
+		// execute sends.
+		http_request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		response= client.execute(http_request);
+		rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		read = "";
+
+		// readLine drops line breaks, so read is every body line joined with no separator.
+		while ((line = rd.readLine()) != null) {
+			read += line;
+		}
+		return read;
+	}
+	
 	public class detailContacts extends AsyncTask<URL, Void, String> {
 		
 		public String doInBackground(URL... detailC) {
@@ -362,41 +388,8 @@
 				request_cad.put("module_name", "Opportunities");
 				request_cad.put("name_value_list", contactData_u);
 				
-				//convert all the request_cad to string using the json-simple lib
-				String json_data_cad = (String)JSONObject.toJSONString(request_cad);
-				
-				HttpParams httpParameters = new BasicHttpParams();
-				
-				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 10000;
-				
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				// The constructor argument is only an initial capacity; the list grows to hold all
-				// four parameters.
-				List<NameValuePair> nameValuePairs_cad = new ArrayList<NameValuePair>(2);
-				nameValuePairs_cad.add(new BasicNameValuePair("rest_data", json_data_cad));
-				nameValuePairs_cad.add(new BasicNameValuePair("method", "set_entry"));
-				nameValuePairs_cad.add(new BasicNameValuePair("input_type", "JSON"));
-				nameValuePairs_cad.add(new BasicNameValuePair("response_type", "JSON"));
-		
-				// The shared request's entity is replaced here, so this body is what the next
-				// execute sends.
-				http_request.setEntity(new UrlEncodedFormEntity(nameValuePairs_cad));
-				response= client.execute(http_request);
-				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				read = "";
-
-				// readLine drops line breaks, so read is every body line joined with no separator.
-				while ((line = rd.readLine()) != null) {
-					read += line;
-				}
-				return read;
+				// set_entry stores the edited fields; the joined reply body is returned.
+				return postRestCall("set_entry", request_cad);
 			} catch(NullPointerException ne){
 				Intent intent=new Intent(EditOppurtunity.this,LoginActivity.class);
 				AlertDialogManager.showToast(EditOppurtunity.this, "Please re-loggin into the App...", Toast.LENGTH_LONG);
@@ -461,32 +454,8 @@
 				request_ca.put("related_ids" ,al);
 				
 
-				String json_data_ca = (String)JSONObject.toJSONString(request_ca);
-				
-				HttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 10000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT) 
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 10000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-				List<NameValuePair> nameValuePairs_ca = new ArrayList<NameValuePair>(2);
-				nameValuePairs_ca.add(new BasicNameValuePair("rest_data", json_data_ca));
-				nameValuePairs_ca.add(new BasicNameValuePair("method", "set_relationship"));
-				nameValuePairs_ca.add(new BasicNameValuePair("input_type", "JSON"));
-				nameValuePairs_ca.add(new BasicNameValuePair("response_type", "JSON"));
-				
-				http_request.setEntity(new UrlEncodedFormEntity(nameValuePairs_ca));
-				response= client.execute(http_request);
-				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				
-				read = "";
-
-				while ((line = rd.readLine()) != null) {
-					read += line;
-				}
+				// postRestCall leaves the joined reply body in read.
+				postRestCall("set_relationship", request_ca);
 				// The reply is only printed; every path in this method returns null, so nothing
 				// reaches onPostExecute.
 				System.out.println("msg frm call class = " + read);
